Bitmaps saved to the disk cache are always written as PNG. That is right for icons, but for photos it takes far more space than a lossy format would, and a cache has no way to ask for anything else. Let a cache be set up with its own image format and quality for saved bitmaps. Choosing JPEG must not cost a bitmap its transparency: those bitmaps should still be stored as PNG. An unusable format or quality should be rejected when the cache is created. Caches that choose nothing must keep storing PNG as today.

Today the bitmap save calls bitmap.compress with compressFormat and a fixed quality of 100. compressFormat is a static final constant set to PNG, so the choice is made once for every cache in the process. PNG is lossless and ignores the quality, which means the 100 has no effect on the output. For flat artwork that is a good trade. For photographic bitmaps it is a poor one, because lossless output of noisy image data tends to be several times larger than a lossy encoding that looks the same on a phone screen.

The choice belongs to each cache, not to the class. One cache may hold thumbnails of photos while another holds icons, so making the static constant mutable would be wrong: one cache's setting would leak into every other. Other code may also read compressFormat, so I leave its name, type and value alone and let it serve as the default. The per-cache choice goes into two new final fields, bitmapFormat and bitmapQuality, which sit beside the existing final fields and follow the same style.

I prefer to take the values in a constructor rather than through setters. Everything else that configures this class arrives in the constructor and is final, and a save may well run on a background thread, so fixed values avoid any question of when a change becomes visible. The existing three-argument constructor stays and hands over compressFormat and 100. DefaultDiskCache extends this class and probably calls that constructor, so it should compile and behave as before. Offering the option from there would be a separate step in that class.

The awkward case is transparency. JPEG has no alpha channel, so a badge with a transparent background would come back from the cache with a solid one, and nothing would signal the loss. Asking callers to avoid that is not realistic, since the cache is set up before anyone knows which bitmaps will arrive. So when the chosen format is JPEG and bitmap.hasAlpha() is true, the save uses compressFormat instead. I limit this to JPEG because the other formats can carry alpha themselves. hasAlpha() reports whether the bitmap may contain transparent pixels, not whether it actually does, so some fully opaque bitmaps will still end up as PNG. That wastes a little space but never damages an image, and scanning every pixel to do better would not be worth it.

Two examples show the difference. Take an opaque photo and a cache set up with JPEG and quality 85: the present line can only call compress with PNG and 100, while the new one calls it with JPEG and 85. Take an icon whose hasAlpha() is true in the same cache: the new line calls compress with PNG and 85, and since PNG ignores quality, the output matches what the present line gives.

Bad settings should fail early. Bitmap.compress rejects a null format and a quality outside 0 to 100, but only at the moment of a save, and by then the temporary output stream is already open. The constructor already throws IllegalArgumentException for a null cacheDir or fileNameGenerator, so I add two checks of the same kind after those. Quality 0 and quality 100 are both accepted; -1 and 101 are refused. The values the old constructor hands over always pass, so its callers meet no new exception.

Images already on disk need no conversion. Android's decoders recognise a format from the file's content, so PNG files from earlier runs and JPEG files written later can live in one directory. The stream save is a different matter: it receives bytes that are already encoded, so the option should not apply to it, and the comments on the new constructor speak only of bitmaps. The comment on compressFormat mentions the quality of 100 passed in the bitmap save, which stops being true, so it has to be reworded.

Tests should pin down four things. A cache built with three arguments still writes a PNG signature. A cache set to JPEG writes a JPEG signature for an opaque bitmap. The same cache writes PNG for a bitmap with alpha, and the decoded result is still transparent where it should be. Finally, a null format and the qualities -1 and 101 throw from the constructor, while 0 and 100 do not. These need a real or well-simulated Bitmap, because a plain stub would show only which arguments reach compress.

@@ -24,8 +24,8 @@
 
 public abstract class BaseDiskCache implements DiskCache {
 	/**
-	 * PNG is lossless, so the quality of 100 passed in save(String, Bitmap) does not change the
-	 * output.
+	 * Default format for saved bitmaps, also used for bitmaps with transparency when a cache is set
+	 * to JPEG. PNG is lossless, so the quality does not change the output.
 	 */
 	public static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 	public final File cacheDir;
@@ -35,17 +35,46 @@
 	public final int bufferSize = 32 * 1024;
 	public final File fallbackDir;
 	public final FileNameGenerator fileNameGenerator;
+	/**
+	 * Format requested for saved bitmaps; see save(String, Bitmap) for the JPEG exception.
+	 */
+	public final Bitmap.CompressFormat bitmapFormat;
+	/**
+	 * From 0 (smallest) to 100 (best); ignored by lossless formats such as PNG.
+	 */
+	public final int bitmapQuality;
 
+	/**
+	 * Stores saved bitmaps as PNG.
+	 */
 	public BaseDiskCache(File cacheDir, File fallbackDir, FileNameGenerator fileNameGenerator) {
+		this(cacheDir, fallbackDir, fileNameGenerator, compressFormat, 100);
+	}
+
+	/**
+	 * @param bitmapFormat  Format for saved bitmaps; with JPEG, bitmaps that have an alpha channel
+	 *                      are still stored as PNG
+	 * @param bitmapQuality Quality for saved bitmaps, from 0 to 100
+	 */
+	public BaseDiskCache(File cacheDir, File fallbackDir, FileNameGenerator fileNameGenerator,
+			Bitmap.CompressFormat bitmapFormat, int bitmapQuality) {
 		if (cacheDir == null) {
 			throw new IllegalArgumentException("cacheDir argument must be not null");
 		}
 		if (fileNameGenerator == null) {
 			throw new IllegalArgumentException("fileNameGenerator argument must be not null");
 		}
+		if (bitmapFormat == null) {
+			throw new IllegalArgumentException("bitmapFormat argument must be not null");
+		}
+		if (bitmapQuality < 0 || bitmapQuality > 100) {
+			throw new IllegalArgumentException("bitmapQuality argument must be from 0 to 100");
+		}
 		this.cacheDir = cacheDir;
 		this.fallbackDir = fallbackDir;
 		this.fileNameGenerator = fileNameGenerator;
+		this.bitmapFormat = bitmapFormat;
+		this.bitmapQuality = bitmapQuality;
 	}
 
 	/**
@@ -128,7 +157,9 @@
 		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile), bufferSize);
 		boolean saved = false;
 		try {
-			saved = bitmap.compress(compressFormat, 100, os);
+			// JPEG has no alpha channel, so a bitmap that may be transparent is kept as PNG.
+			boolean keepAlpha = bitmapFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+			saved = bitmap.compress(keepAlpha ? compressFormat : bitmapFormat, bitmapQuality, os);
 		} finally {
 			StreamCopyUtil.closeQuietly(os);
 			if (saved && !tempFile.renameTo(target)) {
